A resource record keeps a local file path next to a remote URL, and a local thumbnail path next to a thumbnail URL, but it never says which one to use. Every screen that shows or plays a resource has to repeat the same choice, and a field that was set to an empty string can wrongly win over a usable remote address. The record should answer two questions itself: whether a local copy (or local thumbnail) exists, and where the content and the thumbnail are best loaded from. A local copy wins, a remote one is the fallback, and there is no answer when neither is usable.

Today the record is a flat bag of strings. The header comment says so directly: the fields sit side by side and none depends on another. Each getter hands back whatever its setter stored, with no null or empty check. That is fine for storage. But two pairs of fields clearly describe the same thing in two places. filePath and remoteUrl are two locations of one piece of content, and thumbnailPath and thumbnailUrl are two locations of its preview. Nothing in the class relates them, so any code that wants to load the content has to make the choice itself.

That choice is easy to get subtly wrong. The setters accept any string, including an empty one, and the getter comment says a value comes back exactly as set. A caller that tests getFilePath() != null takes an empty filePath as a real local copy and tries to open "". Suppose filePath is "" and remoteUrl holds a valid URL string. The obvious caller-side check returns "", and the remote address is never used. If each caller writes this logic separately, some will test for null, some for empty, and some will prefer remote first.

I want the record to own this rule once. I'll add two read-only questions per pair. hasLocalFile and hasLocalThumbnail say whether a usable local value is stored. getPreferredLocation and getPreferredThumbnail return the local value if it is usable, otherwise the remote value if that is usable, otherwise null. "Usable" means non-null and non-empty, checked with String.isEmpty, so no string literal is involved. I won't trim. A path made only of spaces is odd, but deciding that it means "absent" is a policy I have no grounds for.

The code itself suggests another approach: put the fallback inside getFilePath or getThumbnailPath, or have setFilePath clear remoteUrl. I reject both. The getters are documented as pass-through, and callers probably rely on reading back exactly what was stored, for example when writing the record back out. Changing them would silently change results that work today. Coupling the setters would break the promise that the fields are independent, and it would lose data. New, separately named methods leave every existing getter and setter exactly as it is.

I also considered returning the remote value even when it is empty, since "return filePath if present else remoteUrl" is one line shorter. But then getPreferredLocation could return "" when both fields are empty, and the caller would be back to checking for emptiness. Returning null in that case gives callers one condition to test. The same private helper, pick, serves both pairs, so the two rules cannot drift apart. A second private helper, isPresent, holds the null-or-empty test that the has- methods share.

To show the behaviour with values: filePath "/tmp/clip.mp4" and remoteUrl set to a URL give "/tmp/clip.mp4" from getPreferredLocation, and hasLocalFile is true. filePath "" and the same remoteUrl give the URL, and hasLocalFile is false. Under the present lines, a caller reading getFilePath gets "" in that second case. With both fields null, or both empty, the new method returns null. The thumbnail pair behaves the same way: thumbnailPath null and thumbnailUrl set returns the URL.

Several comments need mending so they stay true. The header comment says none of the fields depends on another. That remains true of how they are stored, but the record now derives answers from two of them, so I'll qualify it and mention the local-first lookup. The comment above the getters says a null set is returned as null, with no empty check. That still holds for the getters and setters, but I'll add that the location helpers are the exception: they treat null and empty alike and can return null where a field holds "". I'll also put a short comment on the filePath field saying which fields pair up and that setting one never clears its partner, since the new methods depend on that pairing.

Edge cases are few because everything is read-only and static-free apart from the two private helpers. The methods never throw, never modify a field, and never look at fileName, mediaType or contentType. A record whose content is only remote, such as a shared item, simply falls through to remoteUrl. The class still implements BaseColumns and adds no public constants, so nothing about column names changes. No caller in the program uses this class by name yet, so there is nothing to migrate. Existing readers of getFilePath and getRemoteUrl get exactly what they get today.

A test should pin down the four combinations for each pair: local only, remote only, both set, neither set. It should also cover the empty-string cases: an empty local value with a remote one must yield the remote value, and two empty values must yield null rather than "". It should check that hasLocalFile and hasLocalThumbnail are false for both null and "". And it should confirm that calling the new methods leaves getFilePath, getRemoteUrl, getThumbnailPath and getThumbnailUrl returning the values originally set, so the pass-through promise of the getters is visibly intact.

The rule stays small and sits next to the fields it reads. It also answers the one question every consumer of this record would otherwise answer separately.

@@ -2,8 +2,9 @@
  * Holds the metadata of one resource as plain string properties, each with a getter and a setter
  * that do no validation or conversion. Names, file and thumbnail locations, remote URL, secrets,
  * access token, media and content types, timestamps, owner and a parent id all sit side by side,
- * and none depends on another. A record is filled field by field through the setters and read back
- * as stored.
+ * and none depends on another when stored. A record is filled field by field through the setters
+ * and read back as stored. On top of that, the record can say where its content and its thumbnail
+ * are best loaded from, preferring a usable local copy over the remote one.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
   private String fileName = null;
 
+  /**
+   * filePath and remoteUrl are two locations of the same content, as are thumbnailPath and
+   * thumbnailUrl for its thumbnail. Setting one never clears its partner.
+   */
   private String filePath = null;
 
   private String thumbnailPath = null;
@@ -75,7 +80,9 @@
 
   /**
    * Each getter and setter passes the reference through as given, with no trimming, no null check
-   * and no empty-string check, so a null set here is returned as null.
+   * and no empty-string check, so a null set here is returned as null. The location helpers below
+   * are the exception: they treat null and empty alike and may return null where a field holds an
+   * empty string.
    */
   public String getUuid() {
     return uuid;
@@ -149,6 +156,21 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Tells whether a usable local copy is set. A null or empty filePath counts as no local copy.
+   */
+  public boolean hasLocalFile() {
+    return isPresent(filePath);
+  }
+
+  /**
+   * Returns filePath when it is usable, otherwise remoteUrl when that is usable, otherwise null.
+   * The chosen value is returned as stored.
+   */
+  public String getPreferredLocation() {
+    return pick(filePath, remoteUrl);
+  }
+
   public String getThumbnailPath() {
     return thumbnailPath;
   }
@@ -165,6 +187,38 @@
     this.thumbnailUrl = thumbnailUrl;
   }
 
+  /**
+   * Tells whether a usable local thumbnail is set. A null or empty thumbnailPath counts as none.
+   */
+  public boolean hasLocalThumbnail() {
+    return isPresent(thumbnailPath);
+  }
+
+  /**
+   * Returns thumbnailPath when it is usable, otherwise thumbnailUrl when that is usable, otherwise
+   * null. The chosen value is returned as stored.
+   */
+  public String getPreferredThumbnail() {
+    return pick(thumbnailPath, thumbnailUrl);
+  }
+
+  /**
+   * A value is usable when it is neither null nor empty. It is not trimmed.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Prefers the local value, falls back to the remote one, and gives null when neither is usable.
+   */
+  private static String pick(String local, String remote) {
+    if (isPresent(local)) {
+      return local;
+    }
+    return isPresent(remote) ? remote : null;
+  }
+
   public String getDuration() {
     return duration;
   }
